Removing an XIV system from the server database can delete records that are not XIV connections. Every stored connection with a matching system ID is removed, whatever its type. When an XIV system is removed, only its XIV connection records should go. Any other stored connection that happens to share the same system ID must stay untouched.

`removeFromDB` fetches records with `ConnectionPersistentStore.getBySystemID(serialID)` and then calls `ConnectionPersistentStore.remove(cd.getID())` on every descriptor it gets back. That lookup is keyed only on the system ID. The same store also answers `getType(XIVConnection.class.getName())`, which `getXIVConnections` uses to pick out XIV records. So the store probably holds connections of several types side by side. A serial from another kind of device can share the same ID string. The class describes itself as the only place that handles XIV persistence, so it must not delete anything it did not create. Today it does, because nothing in the loop checks the record type.

I don't know what `ConnectionDescriptor` exposes about its type beyond `getID()`. The filter therefore has to come from calls the class already makes. `getXIVConnections()` returns exactly the XIV descriptors. I can collect their IDs into a set and only remove the records from the system-ID lookup whose ID is in that set. The IDs go into a `Set<Object>` so the check works whether `getID()` returns a primitive, which gets boxed, or an object, since `contains` relies on `equals`. Another option is to walk the XIV list and compare system IDs. But `getBySystemID` already does that match in the store, and I have no confirmed getter for the system ID on a descriptor, so intersecting by ID is the safer choice. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The method keeps its error behaviour. Both lookups sit in the same try block, and both collections start empty. If `getBySystemID` fails, nothing is removed, as before. If it succeeds but `getXIVConnections` fails, the ID set stays empty and every record is skipped. That means nothing is deleted rather than deleting blindly. A failure to remove one record is still logged and the loop continues, so the comment saying the method never throws `CSMDBException` stays true. Skipped records get a trace line so the reason they survive shows up in the log. The existing count trace is unchanged, and the javadoc now says that non-XIV records are kept.

Take an example. Serial "1300123" has XIV records with IDs 11 and 12, plus a record of another type with ID 40 stored under the same system ID. Today all three are removed. With the filter, 11 and 12 are removed and 40 is skipped with a trace message. A serial with only XIV records behaves exactly as before. A serial with no records at all still leads to no removals.

The caller in `XIVManager` calls `persistence.removeFromDB(system.serial)` and ignores any result. Its signature stays the same and it still never throws. A test should pin down three things. Mixed-type records under one system ID leave the non-XIV record in place. Pure XIV records are all removed. A failing type lookup removes nothing.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * This is the only class that should handle XIV pesistent db transactions.
@@ -48,16 +50,21 @@
 	}
 	
 	/**
-	 * Removes all saved XIV connection records relating to the XIV system with the matching system ID
+	 * Removes all saved XIV connection records relating to the XIV system with the matching system ID.
+	 * Records of other connection types that share the same system ID are left in place.
 	 * @param serialID the system ID of the xiv system that needs to be removed in the db.
 	 */
 	public void removeFromDB(String serialID) {
 	    final String METHOD = "removeFromDB";
-	    // Starts as an empty list so that if the lookup fails, the error is logged and nothing is
-	    // removed, instead of failing on null.
+	    // Both lookups start empty so that if either fails, the error is logged and nothing is
+	    // removed, instead of failing on null or removing records of other connection types.
 	    Collection<ConnectionDescriptor> connections = new ArrayList<ConnectionDescriptor>();
+	    Set<Object> xivConnectionIDs = new HashSet<Object>();
         try {
             connections = ConnectionPersistentStore.getBySystemID(serialID);
+            for (ConnectionDescriptor xivConn : getXIVConnections()) {
+                xivConnectionIDs.add(xivConn.getID());
+            }
         } catch (CSMDBException e1) {
             Log.exception(this, METHOD, e1);
         }
@@ -65,6 +72,11 @@
         // A failure to remove one record is logged and the loop goes on, so the remaining records
         // are still removed. This method never throws CSMDBException.
         for (ConnectionDescriptor cd : connections) {
+            // The system ID lookup is not limited to XIV records, so only remove known XIV connections.
+            if (!xivConnectionIDs.contains(cd.getID())) {
+                Log.trace(this, METHOD, "skipping non-XIV connection id: " + cd.getID());
+                continue;
+            }
             try {
             	Log.trace(this, METHOD,"removing connection id: " + cd.getID());
                 ConnectionPersistentStore.remove(cd.getID());
